When a subscriber's matcher or consumer throws while an envelope is being delivered, the dispatcher stops at that subscriber. Every subscription queued after it never sees the envelope, even if it matches. So one faulty listener can silently starve unrelated ones, such as other pending requests waiting for their responses.

Every matching subscriber should receive each envelope no matter what its neighbours do. The failure must still reach the transport rather than being swallowed. If several subscribers fail on the same envelope, none of those failures should be lost.

Today the Receiver decodes the header once and then streams over the subscription queue. It filters by each headerMatcher and calls each envelopeConsumer in a forEach. A stream pipeline gives no protection between elements. An exception from any matcher's test or any consumer's accept unwinds straight out of forEach and out of accept into the transport. The remaining elements are simply never visited. Nothing in the class reports that they were skipped.

Here is a concrete case with three subscriptions A, B and C, all matching the same header, where B's consumer throws an IllegalStateException. Under the present lines, A receives the bytes and B throws. C receives nothing, and the transport sees the IllegalStateException. Subscription order decides who loses out. That order is just the order of subscribe calls, so it has nothing to do with which listener is at fault. Request/response correlation is built by subscribing one matcher per outstanding request. There, a misbehaving earlier subscriber could leave a later response future uncompleted until it times out.

What I want is for each subscription to be tried independently. Any failures should be rethrown once the whole queue has been walked. I do not want to swallow exceptions. The transport may well rely on seeing them, and a silent catch would hide real bugs. I also do not want to introduce a new error-callback parameter on the constructor. That would widen the public surface, and the existing two-argument construction would need a default anyway. Rethrowing after the loop keeps the contract the transport already has: an exception still comes out of accept when something goes wrong.

For a single failure, I rethrow that very exception instance. A caller that catches a specific type today keeps catching the same type. With several failures, the first one, in subscription order, is thrown, and the others are attached with addSuppressed. Their stack traces then survive without inventing a new exception class. For A, B, C where B throws IllegalStateException and C throws IllegalArgumentException, the new code delivers to A and, if it matches, to C. C's consumer still runs and throws. The result is an IllegalStateException carrying the IllegalArgumentException as suppressed. If only B throws, A and C both receive the bytes and the plain IllegalStateException propagates.

One edge case needs a guard. Two subscriptions might throw the same exception instance, for example a shared cached exception. addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. So I skip any later entry that is identical to the first. I catch RuntimeException only. Errors such as OutOfMemoryError should still abort immediately, and the functional interfaces cannot declare checked exceptions.

Header decoding stays outside the isolation. If readHeader throws, no matcher could judge the envelope anyway, so failing the whole delivery before any subscriber runs is still right. I'll say so in the comment beside it. Iteration now uses a plain for-each over the ConcurrentLinkedQueue instead of a stream. Its iterator is weakly consistent in the same way, so concurrent subscribe and unsubscribe keep working as the field's comment describes. Delivery order is unchanged.

To keep the loop readable, I move the test-then-consume step into a small deliver method on Subscription. The loop then has a single call per subscription inside the try, and a matcher that throws is isolated the same way as a consumer that throws. The collected failures need ArrayList and List, so those imports come with the change. The class comment at the top gets a sentence on the new delivery guarantee, and the comment above Receiver is updated to match.

A test should pin down four things. With three matching subscribers where the middle consumer throws, the outer two both receive the exact same byte array, and accept still throws that exception. With two failing subscribers, the first failure is thrown and the second appears in getSuppressed. A throwing matcher does not block later subscribers. A single exception instance thrown twice does not turn into an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fans out raw byte envelopes from a transport to subscribers chosen by predicates over each
  * envelope's decoded header. The constructor registers an inner receiver with the transport, so
  * matching can begin as soon as the object is built. Subscribe and unsubscribe edit a concurrent
- * queue that the receiver streams over on every delivery, and each matching consumer gets the same
- * byte array.
+ * queue that the receiver walks on every delivery, and each matching consumer gets the same byte
+ * array. A subscription whose matcher or consumer throws does not keep the envelope from the
+ * subscriptions after it; the failures are rethrown once every subscription has been tried.
  */
 package com.ui.super_.dispatch;
 
@@ -11,6 +12,8 @@
 import com.ui.protocol.HeaderMapper;
 import com.ui.protocol.model.header.Header;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -44,15 +47,34 @@
         subscriptions.removeIf(subscription -> Objects.equals(subscription.headerMatcher, headerMatcher));
     }
 
-    // Routes each incoming envelope to every subscription whose matcher accepts its header.
+    // Routes each incoming envelope to every subscription whose matcher accepts its header. A
+    // failing subscription does not stop delivery to the others; the first failure is rethrown
+    // after all of them have been tried, with any later ones attached as suppressed.
     private class Receiver implements Consumer<byte[]> {
         @Override
         public void accept(byte[] data) {
-            // The header is decoded once per envelope, before any matcher runs.
+            // The header is decoded once per envelope, before any matcher runs. A header that
+            // cannot be decoded still fails the whole delivery, since no matcher could judge it.
             Header header = mapper.readHeader(data);
-            subscriptions.stream()
-                    .filter(subscription -> subscription.headerMatcher.test(header))
-                    .forEach(subscription -> subscription.envelopeConsumer.accept(data));
+            List<RuntimeException> failures = new ArrayList<>();
+            for (Subscription subscription : subscriptions) {
+                try {
+                    subscription.deliver(header, data);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                RuntimeException first = failures.get(0);
+                for (int i = 1; i < failures.size(); i++) {
+                    // The same instance may be thrown by several subscriptions, and an exception
+                    // cannot suppress itself.
+                    if (failures.get(i) != first) {
+                        first.addSuppressed(failures.get(i));
+                    }
+                }
+                throw first;
+            }
         }
     }
 
@@ -64,5 +86,11 @@
             this.headerMatcher = headerMatcher;
             this.envelopeConsumer = envelopeConsumer;
         }
+
+        private void deliver(Header header, byte[] data) {
+            if (headerMatcher.test(header)) {
+                envelopeConsumer.accept(data);
+            }
+        }
     }
 }
